The filtering task accepts a selection of graph objects, and its class comment says it runs on a clicked node or edge. But it treats every element as a node. A selection that contains an edge makes the task fail partway through instead of filtering.

Selected edges should count as a request to filter around both of their end points. A node that is reached twice, whether selected directly or through several edges, should be explored only once. Elements that are neither nodes nor edges should be skipped. The status line should report how the selection was interpreted before exploration starts.

Today `run` walks `this.selection` by index and casts each element straight to `CyNode`. The field comment says plainly that the selection must hold nodes only. The constructor, however, takes a `Collection<GraphObject>`, and the class comment describes the action as invoked on a node or an edge. So the type the callers may pass is wider than what `run` can handle. When the menu hands over a selection that includes a `CyEdge`, the cast throws a `ClassCastException` at that index. Any nodes before it have already been explored, but no network or view is ever built. The task dies inside the task framework instead of doing anything useful.

The cause is that no step turns the selection into the set of nodes whose neighbourhood should be explored. The loop, the progress denominator and the object handed to `DTNetworkUtils` all use the raw selection directly. I want one explicit resolution step at the start of `run`, and I want everything after it to work on the resolved node list.

The meaning I give an edge is its two end points. The filter works on neighbourhoods: for each node it asks the root graph for `getAdjacentEdgeIndicesArray(node.getRootGraphIndex(), true, true, true)`. An edge has no neighbourhood of its own in that sense. Its source and target do, and their adjacent edge arrays both contain the selected edge itself. Exploring both end points therefore covers the edge and everything that touches it, which is what a user clicking an edge most plausibly wants.

I could cast to `GraphObject` and look at the root graph index sign, or ask the root graph for edge end points by index. That is more indirect than needed. `CyEdge` exposes `getSource()` and `getTarget()`, and in this API those are the `CyNode` instances of the root graph, so casting them back to `CyNode` is the usual pattern. Plain `instanceof` checks on `CyNode` and `CyEdge` keep the resolution readable. I also considered doing the resolution in the constructor. It is cheap, but the constructor runs on the caller's thread and `run` is where the task reports status, so the resolution goes at the top of `run` with its own status line.

Duplicates matter. If a user selects node A and the edge A→B, a naive expansion yields A, A, B. Node A would be explored twice and counted twice in progress. The map `neighborEdges` is keyed by node, so the second exploration would only overwrite the same entry, but progress would still be off and the root graph would be queried twice. I collect the nodes in a `LinkedHashSet`. That removes duplicates and keeps first-occurrence order, so the status messages still follow the user's selection order. A self-loop A→A therefore contributes A exactly once.

Elements that are neither nodes nor edges are skipped and counted. The parameter type allows any `GraphObject`, and failing on them would bring back the same kind of crash. A `null` element also fails both `instanceof` checks and lands in the skipped count. I don't treat that as a separate guard; it simply falls out of the type test.

The resolved nodes live in a new package-private field, `selectedNodes`, next to two counters, `expandedEdgeCount` and `skippedCount`. I keep the `selection` field and its type unchanged, because other code in the package may read it. The resolution itself is a package-private method, `resolveSelectedNodes`, that resets the counters and returns the list. A test in the same package can call it directly without running the whole task against a live network.

Inside `run`, the loop bound becomes `nodeCount = this.selectedNodes.size()`. The element is read without a cast, and the progress denominator becomes `nodeCount` instead of `this.selection.size()`. The existing comment's arithmetic still holds: after 3 of 4 nodes the value is 75, and 1 of 3 truncates to 33. The 4 and 3 now refer to resolved nodes rather than raw selection elements. The comment above `neighborEdges` changes from "selected node" to "resolved node" so it stays true.

`DTNetworkUtils` currently receives `this.selection`. Given how `run` treats the selection, it probably relies on that list holding nodes as well, so passing the raw selection would move the crash there. I hand it `new ArrayList<GraphObject>(this.selectedNodes)`. That keeps the element type it already accepts and makes the list it sees agree with the keys of the neighbour map. Whether it uses the list for anything beyond that still has to be checked, but nodes-only matches what it has always received.

Cancellation gets one more checkpoint. After resolving, `run` reports the result and returns if `canceled` is set. The `halt` comment currently says the flag is checked at the start of each loop pass and once after the loop. That would become false, so I extend it to mention the check after resolution. The guarantee stays that no network or view is created once the flag is set.

The status after resolution reads "Resolved selection into N nodes (E edges expanded, S elements skipped)". The monitor shows status, so this lets the user see how an edge click turned into nodes before the per-node "Exploring neighborhood for node …" messages begin. No other messages change.

An empty resolution, whether from an empty selection or one made only of unsupported elements, behaves as an empty selection does today. The loop does not run, and `filterNetwork` receives an empty map. I deliberately leave that path alone, because changing what an empty selection produces is not part of this task.

Two examples show the difference. For a selection of node A followed by edge A→B, the present code explores A, reports 50, then throws on the cast at index 1 and creates nothing. The new code resolves to [A, B] with one edge expanded and none skipped, explores A (progress 50) and B (progress 100), and builds the network from both. For a selection of edges A→B and B→C, the present code fails at index 0. The new code resolves to [A, B, C] and reports 33, 66 and 100.

A test should pin down several things about `resolveSelectedNodes`. Nodes pass through unchanged and in order. An edge yields its source then its target. A node reached twice appears once at its first position. A self-loop yields one node. The counters match: two edges and one foreign element give `expandedEdgeCount` 2 and `skippedCount` 1. The existing test constructs the task with a selection and `false`, and its constructor call compiles and behaves as before for a node-only selection.

@@ -1,5 +1,6 @@
 package de.fendedor.scai.pharmacome.actions;
 
+import cytoscape.CyEdge;
 import cytoscape.CyNetwork;
 import cytoscape.CyNode;
 import cytoscape.Cytoscape;
@@ -19,13 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
 /**
  * Action invoked upon clicking on network node or edge in case of filtering.
+ * 
+ * Selected nodes are explored directly; a selected edge is resolved into its source and target
+ * node, so that filtering around an edge explores the neighbourhood of both of its end points.
  * 
  */
 public class FilterNetworkAction
@@ -33,10 +39,19 @@
 				implements Task, ComponentListener {
 
 	/**
-	 * Copied into a list for indexed access. run casts every element to CyNode, so the selection
-	 * must hold nodes only.
+	 * The selection as handed in by the caller, copied into a list. It may hold nodes and edges;
+	 * run resolves it into the nodes to explore before filtering.
 	 */
 	List<GraphObject> selection;
+	/**
+	 * Nodes resolved from the selection by resolveSelectedNodes, in selection order and without
+	 * duplicates. Filled when run starts.
+	 */
+	List<CyNode> selectedNodes = new ArrayList<CyNode>();
+	/** Number of selected edges whose end points were taken into selectedNodes. */
+	int expandedEdgeCount = 0;
+	/** Number of selection elements that are neither nodes nor edges and were skipped. */
+	int skippedCount = 0;
 	PharmacomeSettingsDialog settingsDialog;
 	TaskMonitor monitor;
 	
@@ -49,7 +64,7 @@
 	/**
 	 * Creates the filtering task.
 	 * 
-	 * @param selection selected nodes to filter.
+	 * @param selection selected nodes and edges to filter; edges stand for their end points.
 	 */
 	public FilterNetworkAction(Collection<GraphObject> selection, PharmacomeSettingsDialog dialog, boolean newNetwork) {
 
@@ -60,8 +75,8 @@
 	}
 
 	/**
-	 * The flag is checked at the start of each loop pass in run and once after the loop, so no
-	 * network or view is created once it is set.
+	 * The flag is checked after the selection has been resolved, at the start of each loop pass
+	 * in run and once after the loop, so no network or view is created once it is set.
 	 */
 	public void halt() {
 		this.canceled = true;
@@ -86,16 +101,25 @@
 		
 		this.setPercentComplete(0);
 
-		// iterate over selection:
+		// resolve the selection into the nodes to explore:
+		this.setStatus("Resolving selection...");
+		this.selectedNodes = this.resolveSelectedNodes();
+		this.setStatus("Resolved selection into " + this.selectedNodes.size() + " nodes ("
+						+ this.expandedEdgeCount + " edges expanded, " + this.skippedCount + " elements skipped)");
+		if (this.canceled) {
+			return;
+		}
+
+		// iterate over resolved nodes:
 		double count = 0;
-		int selectionCount = this.selection.size();
-
-		// Maps each selected node to all edges adjacent to it in the root graph, with the
+		int nodeCount = this.selectedNodes.size();
+
+		// Maps each resolved node to all edges adjacent to it in the root graph, with the
 		// undirected, incoming and outgoing flags all set. Nodes for which the call returns null
 		// are left out of the map.
 		Map<CyNode, int[]> neighborEdges = new HashMap<CyNode, int[]>();
-		for (int index = 0; index < selectionCount; index++) {
-			CyNode node = (CyNode) this.selection.get(index);
+		for (int index = 0; index < nodeCount; index++) {
+			CyNode node = this.selectedNodes.get(index);
 
 			if (this.canceled) {
 				break;
@@ -115,7 +139,7 @@
 			count++;
 			// Progress example: after 3 of 4 nodes this gives 75. setPercentComplete truncates the
 			// value to an int, so 1 of 3 reports 33.
-			this.setPercentComplete((count / (double) this.selection.size()) * 100d);
+			this.setPercentComplete((count / (double) nodeCount) * 100d);
 
 		}
 		if (this.canceled) {
@@ -125,7 +149,9 @@
 		
 		// The result network is built from the neighbour map. Its view is named after the new
 		// network's identifier and takes the visual style that is current at this point.
-		DTNetworkUtils dtNetworkUtils = new DTNetworkUtils(this.selection, settingsDialog);
+		// It is handed the resolved nodes, so it sees the same nodes that key the neighbour map.
+		DTNetworkUtils dtNetworkUtils = new DTNetworkUtils(new ArrayList<GraphObject>(this.selectedNodes),
+						settingsDialog);
 		CyNetwork newNet = dtNetworkUtils.filterNetwork(neighborEdges);
 
 		newNetworkView = Cytoscape.createNetworkView(newNet, newNet.getIdentifier());
@@ -135,6 +161,37 @@
 		newNetworkView.fitContent();
 		newNetworkView.setVisualStyle(visualStyle.getName());
 
+	}
+
+	/**
+	 * Resolves the selection into the nodes whose neighbourhood is explored. Selected nodes are
+	 * taken as they are; a selected edge contributes its source and its target node. Each node
+	 * is taken only once, at the position where it first occurs, so selecting a node together
+	 * with one of its edges does not explore that node twice. Elements that are neither nodes
+	 * nor edges are skipped and counted.
+	 * 
+	 * @return the resolved nodes in selection order.
+	 */
+	List<CyNode> resolveSelectedNodes() {
+		Set<CyNode> nodes = new LinkedHashSet<CyNode>();
+		this.expandedEdgeCount = 0;
+		this.skippedCount = 0;
+
+		for (GraphObject object : this.selection) {
+			if (object instanceof CyNode) {
+				nodes.add((CyNode) object);
+			} else if (object instanceof CyEdge) {
+				// an edge stands for both of its end points:
+				CyEdge edge = (CyEdge) object;
+				nodes.add((CyNode) edge.getSource());
+				nodes.add((CyNode) edge.getTarget());
+				this.expandedEdgeCount++;
+			} else {
+				this.skippedCount++;
+			}
+		}
+
+		return new ArrayList<CyNode>(nodes);
 	}
 
 	public JTaskConfig getDefaultTaskConfig() {
